The key that says which fee schedule a service position comes from is only available as a bare number. Anyone filling or displaying a service line has to know the list from 1 to 8 by heart or copy it. Callers should be able to read and set that schedule by name and get a printable label for it. They should also be able to enter a position together with its schedule in one call. The existing number access must keep working, and the stored and transmitted values must stay as they are. A number outside the list must not cause an exception when read by name.

The service position key lives in `rel_4` as a `Byte`, and `getLeistungspositionSchl` hands that number straight out. What the numbers mean is written only in the comment table, in the row for 01-14-007: 1 is GO1, 2 is 836 – Mittelohr, and so on up to 8 for 857 – Radiologie. Nothing in the code carries that meaning, so each screen or import that deals with the key has to repeat the list somewhere.

That matters because the key is not decoration. The same row says it is required in connection with field 01-14-006, the position itself. A position number without the right schedule is ambiguous, and a wrong digit in the key looks as plausible as a right one. A call that passes 5 where 6 was meant reads perfectly well and is wrong.

I want the list to exist once as code, next to the field it describes. A nested enum, `Leistungsverzeichnis`, fits: eight constants, each with its key and a label taken from the table. I write the labels with a plain hyphen where the table has a dash, so that the string literals do not depend on the source encoding. Byte constants would be shorter, but they would give neither a label nor a type that keeps other numbers out.

I considered turning `rel_4` itself into the enum type and decided against it. The field is a `@Basic` `Byte`, so its persisted form is the number, and the XML form probably follows from the field as well. An enum there would need converters on both sides to keep old rows and transmissions readable. Leaving the field alone and translating at the accessors keeps the stored value exactly what it is now.

The key is held explicitly in each constant instead of being derived from `ordinal()`. With ordinals, GO1 would be 0 and need an offset, and a later reordering of the constants would silently change what is saved. The constructor takes an `int` and narrows it, only so that the constants can be written with plain literals; all eight values fit in a byte.

Reading by name goes through `getLeistungsverzeichnis`. With `rel_4` at 3, a caller today gets 3 and has to look it up; with the new accessor the same object also answers `AUGE`, whose label is "837 - Auge". Writing works the other way round: `setLeistungsverzeichnis` with `RADIOLOGIE` leaves 8 in `rel_4`, the same value a caller gets today by storing 8 directly.

Numbers outside the list need a decision, because the plain assignment `this.rel_4 = rel_4` accepts any `Byte` and saved rows may hold anything. Take 9: `getLeistungspositionSchl` returns 9 now and continues to do so, while the named accessor returns null. Throwing there would make a line with an odd key impossible to display. The cost is that null covers both an empty key and an unknown one, so the comment points to the number accessor, which tells them apart. I leave the number setter unchecked, since rejecting values there would change what existing callers may do.

Since position and key belong together, I also add a two-argument `setLeistungsposition` that takes both. It delegates to the single-argument setter and to the named key setter, so it writes neither field itself. Passing null for the schedule clears the key; that is deliberate, because keeping the key of a previous position would attach the new number to the wrong schedule. I do not make the single-argument setter clear the key, because callers that set the number before the position would then lose data.

The class is one of those that `DaleUvMultiObject` names together with `ATM`, `BEK`, `KTO` and the others, so its XML shape must not move. I add no instance field to `REL`, only methods and a nested type. `@Id` sits on the field, so persistence goes by fields and should ignore the new getter; XML binding probably does too, but marshalling one line with a key set is worth checking. The table row and the enum now say the same thing twice, so I put a short remark under the row asking for both to be kept in step, and the comment on `rel_4` names the enum.

A test should pin each of the eight pairs of number and constant in both directions, since a slip there would bill from the wrong schedule. It should also cover an empty key and 9, both giving null by name while the number accessor gives null and 9. For the combined setter, I would set a position with `GO1` and expect key 1, then set another position with a null schedule and expect the key to be empty.

@@ -28,6 +28,7 @@
 01-14-002 6071 8 Gebühr / GERAP
 01-14-006 6075 7 Leistungs-Position / Achtung: Bei Eingabe GO 1 oder 8 zusätzl. Feld Nr. 01-14-007
 01-14-007 6076 1 Leistungspos. - Schlüssel* In Verbindung mit Feld Nr. 01-14-006 erforderlich 1 = GO1 2 = 836 – Mittelohr 3 = 837 – Auge 4 = 838 – Inn. Medizin 5 = 839 – Gyn/Uro 6 = 840 – Plast/Chir 7 = 841 – Orthop/Unfallchir 8 = 857 – Radiologie
+	(Schlüsselwerte als Konstanten in Leistungsverzeichnis, beide Listen gleich halten)
 01-14-008 6077 8 Besondere Kosten
 01-14-009 6078 8 Allgemeine Kosten
 01-14-010 6079 8 Sachkosten
@@ -40,6 +41,44 @@
 @XmlRootElement
 public class REL extends DaleUvMultiObject {
 
+	// Fee schedules a service position can come from, with the key that rel_4 stores for each.
+	public enum Leistungsverzeichnis {
+		GO1(1, "GO1"),
+		MITTELOHR(2, "836 - Mittelohr"),
+		AUGE(3, "837 - Auge"),
+		INN_MEDIZIN(4, "838 - Inn. Medizin"),
+		GYN_URO(5, "839 - Gyn/Uro"),
+		PLAST_CHIR(6, "840 - Plast/Chir"),
+		ORTHOP_UNFALLCHIR(7, "841 - Orthop/Unfallchir"),
+		RADIOLOGIE(8, "857 - Radiologie");
+
+		private final byte schluessel;
+		private final String bezeichnung;
+
+		Leistungsverzeichnis(int schluessel, String bezeichnung) {
+			this.schluessel = (byte) schluessel;
+			this.bezeichnung = bezeichnung;
+		}
+
+		public byte getSchluessel() {
+			return schluessel;
+		}
+
+		public String getBezeichnung() {
+			return bezeichnung;
+		}
+
+		// Returns null for a key outside the list.
+		public static Leistungsverzeichnis fromSchluessel(byte schluessel) {
+			for (Leistungsverzeichnis verzeichnis : values()) {
+				if (verzeichnis.schluessel == schluessel) {
+					return verzeichnis;
+				}
+			}
+			return null;
+		}
+	}
+
 	// ID & UebertragungsID
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -59,6 +98,7 @@
 	private String rel_3;
 
 	// Key code for the service position in rel_3; per the header its values run from 1 to 8.
+	// Leistungsverzeichnis names them, but the raw number is what gets stored.
 	@Basic
 	private Byte rel_4;
 
@@ -139,6 +179,12 @@
 		this.rel_3 = rel_3;
 	}
 
+	// Sets the position together with its fee schedule; a null schedule clears the key.
+	public void setLeistungsposition(String rel_3, Leistungsverzeichnis verzeichnis) {
+		setLeistungsposition(rel_3);
+		setLeistungsverzeichnis(verzeichnis);
+	}
+
 	public Byte getLeistungspositionSchl() {
 		return rel_4;
 	}
@@ -147,6 +193,23 @@
 		this.rel_4 = rel_4;
 	}
 
+	// Returns null both for an empty key and for one outside the list; getLeistungspositionSchl
+	// tells the two cases apart.
+	public Leistungsverzeichnis getLeistungsverzeichnis() {
+		if (rel_4 == null) {
+			return null;
+		}
+		return Leistungsverzeichnis.fromSchluessel(rel_4);
+	}
+
+	public void setLeistungsverzeichnis(Leistungsverzeichnis verzeichnis) {
+		if (verzeichnis == null) {
+			this.rel_4 = null;
+		} else {
+			this.rel_4 = verzeichnis.getSchluessel();
+		}
+	}
+
 	public String getBesondereKosten() {
 		return rel_5;
 	}
